Available memory can only be estimated today by adding MemFree and Cached, because the reader ignores the kernel's own MemAvailable line. That sum overstates memory the kernel cannot reclaim and understates reclaimable memory the kernel does count, such as reclaimable slab. The reader should expose the kernel's available-memory figure when one is reported. On kernels without it, it should fall back to free plus cached.

The reader scans the buffer line by line and matches only three prefixes at line starts: MemTotal, MemFree and Cached. It stops once `found` reaches 3. The kernel also reports MemAvailable, its own estimate of memory that can be handed out without swapping. The reader never looks at that line. As a result, the only way to get an "available" number is to do what MemoryUtils does, `getFreeBytes() + getCachedBytes()`. That sum counts page cache that is dirty or pinned as free. It also leaves out reclaimable memory the kernel does include.

I want a fourth branch in the scan loop for "MemAvailable", parsed with the existing `parseKbValue`, and a new getter that returns it. I also have to record whether the line was actually seen. A kernel that lacks MemAvailable would otherwise leave a zero that looks like "nothing available". So I keep a boolean beside the value. When the line was missing, the getter falls back to free plus cached. That keeps one call site correct on old and new kernels alike, instead of making every caller check and sum. I leave `getFreeBytes` and `getCachedBytes` untouched so the existing sums in callers keep returning exactly what they return today.

The loop's stop condition changes from `found < 3` to `found < 4`, and its comment must say so. On a kernel without MemAvailable, `found` never reaches 4, so the loop walks to `len`. That costs a few more prefix checks over at most 1024 bytes and changes no result. "SwapCached" cannot be mistaken for "Cached", because prefixes are tested only at line starts. Neither "MemFree" nor "MemTotal" is a prefix of "MemAvailable", nor the reverse, so the order of the else-if branches does not matter. The skip is `i += 12`, the pattern length, just as the other branches skip 8, 7 and 6. `read()` already zeroes every value up front so that a failed read leaves zeros. The new value and the flag get the same reset. After a failed read the getter therefore returns 0 + 0 = 0, which is consistent with the others. The header comment that says "three values" needs the same correction.

For a buffer of "MemTotal: 3900000 kB", "MemFree: 200000 kB", "MemAvailable: 1500000 kB", then Buffers, then "Cached: 900000 kB", the present code gives total 3993600000, free 204800000 and cached 921600000. Free plus cached is 1126400000. With the new lines those three are unchanged, and `getAvailableBytes()` returns 1536000000. Take the same text without the MemAvailable line: the new getter returns 1126400000, the same as today's sum.

A test should feed both layouts and pin these values. It should also check that the three existing getters are identical with and without the new line. Finally, it should confirm that before `read()` the getter returns the default free plus cached, 134217728, since the flag starts false.

@@ -1,7 +1,8 @@
 /*
- * Reads /proc/meminfo into a 1024-byte buffer and pulls out the MemTotal, MemFree and Cached lines
- * as byte counts. read() must run before the getters. It zeroes all three values first, so a
- * failed read leaves zeros rather than the field defaults.
+ * Reads /proc/meminfo into a 1024-byte buffer and pulls out the MemTotal, MemFree, MemAvailable
+ * and Cached lines as byte counts. read() must run before the getters. It zeroes all four values
+ * first, so a failed read leaves zeros rather than the field defaults. When the kernel reports no
+ * MemAvailable line, getAvailableBytes() falls back to MemFree plus Cached.
  */
 package com.bralaro.sdks.rootcheck.clean;
 
@@ -14,6 +15,8 @@
     private long totalBytes = 1073741824L;
     private long freeBytes = 67108864L;
     private long cachedBytes = 67108864L;
+    private long availableBytes = 0L;
+    private boolean hasAvailable = false;
 
     /**
      * Compares byte by byte; a match that would reach the last byte of buf counts as no match.
@@ -60,6 +63,8 @@
             this.totalBytes = 0L;
             this.freeBytes = 0L;
             this.cachedBytes = 0L;
+            this.availableBytes = 0L;
+            this.hasAvailable = false;
             FileInputStream fis = new FileInputStream("/proc/meminfo");
             // Only what a single read returns is parsed, at most 1024 bytes.
             len = fis.read(this.buffer);
@@ -67,8 +72,9 @@
 
             int count = buffer.length;
             // Patterns are only tested at line starts: each pass skips to the newline and the
-            // loop's i++ steps past it. The loop stops after three matches.
-            for (int i = 0, found = 0; ((i < len) && (found < 3)); i++) {
+            // loop's i++ steps past it. The loop stops after four matches, or at the end of the
+            // data when the kernel has no MemAvailable line.
+            for (int i = 0, found = 0; ((i < len) && (found < 4)); i++) {
                 if (startsWithAt(this.buffer, i, "MemTotal")) {
                     i += 8;
                     this.totalBytes = parseKbValue(this.buffer, i);
@@ -76,6 +82,11 @@
                 } else if (startsWithAt(this.buffer, i, "MemFree")) {
                     i += 7;
                     this.freeBytes = parseKbValue(this.buffer, i);
+                    found++;
+                } else if (startsWithAt(this.buffer, i, "MemAvailable")) {
+                    i += 12;
+                    this.availableBytes = parseKbValue(this.buffer, i);
+                    this.hasAvailable = true;
                     found++;
                 } else if (startsWithAt(this.buffer, i, "Cached")) {
                     i += 6;
@@ -100,4 +111,15 @@
     public long getCachedBytes() {
         return this.cachedBytes;
     }
+
+    /**
+     * The kernel's MemAvailable estimate in bytes. If the last read() found no MemAvailable line,
+     * or read() has not run, returns getFreeBytes() + getCachedBytes() instead.
+     */
+    public long getAvailableBytes() {
+        if (this.hasAvailable) {
+            return this.availableBytes;
+        }
+        return this.freeBytes + this.cachedBytes;
+    }
 }
